The account wizard's English text covers the prompts a user fills in, but has nothing to say when an entry is wrong. Please supply English wording for rejected entries:

- missing, duplicate, over-long or badly spelled user and group names
- unusable characters in a full name
- missing, too short, unconfirmed or mismatched passwords
- account options that contradict each other
- password-aging values that are not day counts or that conflict
- a heading for each account type to introduce the list of problems

Without this, screens must hard-code text that cannot be translated. Existing texts must stay as they are.

The sections I am working in pair each key with an English text, and for the input fields those texts are prompts only. The user part gives "User name:", "Full name:" and "Description:", the group part gives "Name:" and "Description:", and the password part gives "New password:" and "Confirmation password:". A screen can ask for all of these, but these sections give it nothing to say when an answer is unusable.

The need is easiest to see with the password pair. Asking for a confirmation only makes sense if the two entries are compared, and a failed comparison has to be explained to the user. The bundle is the natural home for that sentence, because any text written directly into a screen escapes translation. The same holds for a blank name, a name already taken, or a day count that is not a number.

I keep to the pattern already in place: a public String constant whose value is its own name, and a row in the table pairing that constant with its text. I put each group of messages directly after the prompts it concerns, in both the constants and the rows, so that someone rewording a prompt finds the related message beside it. One block of errors at the end would be shorter to add but would separate each message from its field.

The prefix is MSG_ rather than LABEL_, since these are sentences about a problem and not captions. I give them no message code. A code has to be unique across a wider product, and I have no basis for choosing one here. These texts are meant to appear next to a field, where the sentence alone is enough. If support later wants codes, they can be put at the front of the texts without touching the keys.

One generic message with the field's prompt passed in as an argument is tempting, because it would cut the number of keys. It does not work well with these prompts. "Password expires after (days):" ends in a colon and carries its unit in parentheses, so dropping it into a sentence produces broken punctuation. It also forces every language into one word order. Separate messages per field cost more rows but read correctly and translate cleanly.

Rules that vary are passed in rather than written down. The longest name, the shortest password and the forbidden characters depend on the target operating system and on whatever validation the wizard applies, so the texts take them as {0} or {1}. A fixed number in the English text would be a second copy of a rule that lives elsewhere, and the two would sooner or later disagree.

Take a user name operator1 that already exists. Today there is no constant and no row for that situation in the user section, so a lookup under a made-up key ends in MissingResourceException unless a parent bundle happens to supply it. With the new row, MSG_USER_NAME_IN_USE gives "A user account named {0} already exists. Enter a different name.", and formatting it with operator1 gives "A user account named operator1 already exists. Enter a different name."

For the aging fields, suppose the user asks to keep the password for 30 days and to change it after 10. Both are good numbers on their own, so a per-field check passes them. MSG_USER_KEEP_EXCEEDS_CHG_AFT, formatted with 30 and 10, reads "The number of days to keep the password (30) cannot be greater than the number of days after which it must be changed (10)." I put the numbers in parentheses on purpose, because a phrase such as "for {0} days" reads badly when the value is 1.

The per-field aging messages quote the entry as typed, for example "The value abc is not a valid number of days." That form suits a filled-in field only, since an empty argument would leave a hole in the sentence, and the comment on those keys says so. I also avoid stating a lowest permitted value, because whether zero or a negative number has a meaning is a question for the validation code and not for the wording.

The password messages are different: none of them takes the entry as an argument. The mismatch text asks for both fields to be entered again, and the length text takes only the minimum. A blank new password and a blank confirmation have their own messages, because telling a user that two passwords do not match when one was never typed is misleading.

The account options need two messages. The table already offers "User cannot change the password" and "Password never expires", and each of them contradicts a demand to change the password at next logon. I quote the option wording inside the messages so the user can find the checkboxes. That creates a dependency: if an option is reworded, the message must follow, and the comment records it. The wording I quote for the next-logon option should be checked against its own row.

Placeholders bring one trap with them. Callers will probably fill the texts through MessageFormat, where a lone apostrophe starts a quoted section and can switch off a later {0}. I therefore write every new text without apostrophes, using "cannot" and "do not". Curly braces typed by a user are harmless, because MessageFormat does not interpret its arguments again. Numeric limits are best passed as strings, so that a large value does not pick up a grouping separator.

Nothing that callers use today changes. The prompts next to the new rows keep their keys and their texts, and the new entries only come after them. What still has to be checked is the rest of the bundle family: the default bundle and the other languages probably need the same keys, because a lookup in a locale that does not reach the English rows would still fail. The wizard's validation also has to start asking for these keys before a user sees any difference.

A test should walk the new constants and assert that each one resolves through getString to a non-empty text. It should then format the texts that have placeholders with sample arguments and check that every argument appears and no brace is left over, which also catches a stray apostrophe. Finally, it should pin that the password messages contain no placeholder except the minimum length, and that the neighbouring prompts such as "User name:" and "Confirmation password:" still come back unchanged.

@@ -64,6 +64,36 @@
 	public static final String LABEL_USER_DESCRIPTION            = "LABEL_USER_DESCRIPTION";
 
 	/**
+	 * Heading for a list of rejected user-account entries. It ends in a colon because the
+	 * messages for the single fields follow it.
+	 */
+	public static final String MSG_USER_ENTRIES_TO_CORRECT       = "MSG_USER_ENTRIES_TO_CORRECT";
+	/**
+	 * The messages for rejected entries carry no message code, because they are meant to be shown
+	 * next to the field. Their texts contain no apostrophe, which MessageFormat would treat as a
+	 * quoting character.
+	 */
+	public static final String MSG_USER_NAME_REQUIRED            = "MSG_USER_NAME_REQUIRED";
+	/**
+	 * {0} is the user name as it was typed.
+	 */
+	public static final String MSG_USER_NAME_IN_USE              = "MSG_USER_NAME_IN_USE";
+	/**
+	 * {0} is the user name as it was typed and {1} lists the characters that are not allowed. The
+	 * list is an argument because the rule can differ between operating systems.
+	 */
+	public static final String MSG_USER_NAME_INVALID_CHARS       = "MSG_USER_NAME_INVALID_CHARS";
+	/**
+	 * {0} is the greatest number of characters allowed, not the length that was typed.
+	 */
+	public static final String MSG_USER_NAME_TOO_LONG            = "MSG_USER_NAME_TOO_LONG";
+	/**
+	 * {0} lists the characters that are not allowed. The full name itself is not repeated, because
+	 * it can be long.
+	 */
+	public static final String MSG_USER_FULL_NAME_INVALID_CHARS  = "MSG_USER_FULL_NAME_INVALID_CHARS";
+
+	/**
 	 * The repeated USER_USER in this key is part of the lookup string. The text is "User must
 	 * change the password at next logon".
 	 */
@@ -80,6 +110,17 @@
 	 */
 	public static final String LABEL_USER_ACCOUNT_DISABLED       = "LABEL_USER_ACCOUNT_DISABLED";
 	public static final String LABEL_USER_ACCOUNT_LOCKED_OUT     = "LABEL_USER_ACCOUNT_LOCKED_OUT";
+
+	/**
+	 * Messages for account flags that contradict each other. Both texts quote the wording of the
+	 * flags, so a flag that is reworded must be reworded here too. This one is for "must change at
+	 * next logon" together with "cannot change".
+	 */
+	public static final String MSG_USER_MUST_CHG_AND_CAN_NOT_CHG_PWD = "MSG_USER_MUST_CHG_AND_CAN_NOT_CHG_PWD";
+	/**
+	 * For "must change at next logon" together with "never expires".
+	 */
+	public static final String MSG_USER_MUST_CHG_AND_NEVER_EXPIRE    = "MSG_USER_MUST_CHG_AND_NEVER_EXPIRE";
 	
 	// User GROUP MEMBERSHIP Panel
 	public static final String LABEL_USER_AVAILABLE_GROUPS       = "LABEL_USER_AVAILABLE_GROUPS";
@@ -118,6 +159,24 @@
 	public static final String LABEL_USER_CONFIRM_PWD            = "LABEL_USER_CONFIRM_PWD";
 
 	/**
+	 * Messages for rejected password entries. None of them takes the password as an argument. This
+	 * one is for a new password that was left blank.
+	 */
+	public static final String MSG_USER_NEW_PWD_REQUIRED         = "MSG_USER_NEW_PWD_REQUIRED";
+	/**
+	 * For a new password that was typed while its confirmation was left blank.
+	 */
+	public static final String MSG_USER_CONFIRM_PWD_REQUIRED     = "MSG_USER_CONFIRM_PWD_REQUIRED";
+	/**
+	 * For two filled-in fields that differ. A blank confirmation has its own message above.
+	 */
+	public static final String MSG_USER_PWD_MISMATCH             = "MSG_USER_PWD_MISMATCH";
+	/**
+	 * {0} is the smallest number of characters allowed.
+	 */
+	public static final String MSG_USER_NEW_PWD_TOO_SHORT        = "MSG_USER_NEW_PWD_TOO_SHORT";
+
+	/**
 	 * Shell and home-directory prompts, listed separately from the Windows profile fields.
 	 */
 	public static final String LABEL_USER_SHELL                  = "LABEL_USER_SHELL";
@@ -138,11 +197,56 @@
 	public static final String LABEL_USER_PWD_EXP_DATE                = "LABEL_USER_PWD_EXP_DATE";
 
 	/**
+	 * Messages for aging entries that are not a number of days, one for each prompt that says
+	 * "(days)". {0} is the entry as it was typed, so they suit a filled-in field only; a blank
+	 * entry would leave a gap in the sentence. The prompts are not passed in as arguments, because
+	 * they end in a colon.
+	 */
+	public static final String MSG_USER_MUST_KEEP_PWD_INVALID         = "MSG_USER_MUST_KEEP_PWD_INVALID";
+	public static final String MSG_USER_MUST_CHG_PWD_AFT_INVALID      = "MSG_USER_MUST_CHG_PWD_AFT_INVALID";
+	public static final String MSG_USER_WARN_BEFORE_PWD_EXP_INVALID   = "MSG_USER_WARN_BEFORE_PWD_EXP_INVALID";
+	public static final String MSG_USER_EXP_AFT_INVALID               = "MSG_USER_EXP_AFT_INVALID";
+	public static final String MSG_USER_PWD_EXP_DATE_INVALID          = "MSG_USER_PWD_EXP_DATE_INVALID";
+	/**
+	 * For two aging entries that are valid alone but conflict. {0} is the number of days to keep
+	 * the password and {1} is the number of days after which it must be changed.
+	 */
+	public static final String MSG_USER_KEEP_EXCEEDS_CHG_AFT          = "MSG_USER_KEEP_EXCEEDS_CHG_AFT";
+	/**
+	 * {0} is the number of days of warning and {1} is the number of days after which the password
+	 * must be changed.
+	 */
+	public static final String MSG_USER_WARN_EXCEEDS_CHG_AFT          = "MSG_USER_WARN_EXCEEDS_CHG_AFT";
+
+	/**
 	 * Group field prompts. LABEL_GROUP_DESCRIPTION has the same text as LABEL_USER_DESCRIPTION but
 	 * is its own entry.
 	 */
 	public static final String LABEL_GROUP_NAME               = "LABEL_GROUP_NAME";
 	public static final String LABEL_GROUP_DESCRIPTION        = "LABEL_GROUP_DESCRIPTION";
+
+	/**
+	 * Heading for a list of rejected group-account entries. It ends in a colon because the
+	 * messages for the single fields follow it.
+	 */
+	public static final String MSG_GROUP_ENTRIES_TO_CORRECT   = "MSG_GROUP_ENTRIES_TO_CORRECT";
+	/**
+	 * For a group name that was left blank.
+	 */
+	public static final String MSG_GROUP_NAME_REQUIRED        = "MSG_GROUP_NAME_REQUIRED";
+	/**
+	 * {0} is the group name as it was typed.
+	 */
+	public static final String MSG_GROUP_NAME_IN_USE          = "MSG_GROUP_NAME_IN_USE";
+	/**
+	 * {0} is the group name as it was typed and {1} lists the characters that are not allowed.
+	 */
+	public static final String MSG_GROUP_NAME_INVALID_CHARS   = "MSG_GROUP_NAME_INVALID_CHARS";
+	/**
+	 * {0} is the greatest number of characters allowed, not the length that was typed.
+	 */
+	public static final String MSG_GROUP_NAME_TOO_LONG        = "MSG_GROUP_NAME_TOO_LONG";
+
 	/**
 	 * Instruction shown above the user table used to choose group members.
 	 */
@@ -396,12 +500,24 @@
 	{ LABEL_USER_FULL_NAME,  "Full name:" },
 	{ LABEL_USER_DESCRIPTION,  "Description:" },
 
+	// Rejected user-name and full-name entries
+	{ MSG_USER_ENTRIES_TO_CORRECT,  "Correct the following entries for this user account:" },
+	{ MSG_USER_NAME_REQUIRED,  "Enter a user name." },
+	{ MSG_USER_NAME_IN_USE,  "A user account named {0} already exists. Enter a different name." },
+	{ MSG_USER_NAME_INVALID_CHARS,  "The user name {0} is not valid. Do not use any of these characters: {1}" },
+	{ MSG_USER_NAME_TOO_LONG,  "The user name is too long. The maximum number of characters is {0}." },
+	{ MSG_USER_FULL_NAME_INVALID_CHARS,  "The full name is not valid. Do not use any of these characters: {0}" },
+
 	{ LABEL_USER_USER_MUST_CHG_PWD_NEXT_LOGIN,  "User must change the password at next logon" },    
 	
 	{ LABEL_USER_CAN_NOT_CHG_PWD,  "User cannot change the password" },
 	{ LABEL_USER_PWD_NEVER_EXPIRE,  "Password never expires" },
 	{ LABEL_USER_ACCOUNT_DISABLED,  "Account is inactive" },
 	{ LABEL_USER_ACCOUNT_LOCKED_OUT,  "Account is locked out" },
+
+	// Account flags that contradict each other
+	{ MSG_USER_MUST_CHG_AND_CAN_NOT_CHG_PWD,  "\"User must change the password at next logon\" and \"User cannot change the password\" cannot both be selected. Clear one of them." },
+	{ MSG_USER_MUST_CHG_AND_NEVER_EXPIRE,  "\"User must change the password at next logon\" and \"Password never expires\" cannot both be selected. Clear one of them." },
 	
 	// User GROUP MEMBERSHIP Panel
 	{ LABEL_USER_AVAILABLE_GROUPS,  "Available groups:" },
@@ -422,6 +538,12 @@
 	{ LABEL_USER_NEW_PWD,                "New password:"      },
 	{ LABEL_USER_CONFIRM_PWD,            "Confirmation password:"      },
 
+	// Rejected password entries
+	{ MSG_USER_NEW_PWD_REQUIRED,  "Enter a new password." },
+	{ MSG_USER_CONFIRM_PWD_REQUIRED,  "Enter the new password again to confirm it." },
+	{ MSG_USER_PWD_MISMATCH,  "The new password and the confirmation password do not match. Enter both again." },
+	{ MSG_USER_NEW_PWD_TOO_SHORT,  "The new password is too short. The minimum number of characters is {0}." },
+
 	{ LABEL_USER_SHELL,  "Shell:" },
 	{ LABEL_USER_HOME_DIRECTORY,  "Home directory:" },
 
@@ -432,8 +554,25 @@
 	{ LABEL_USER_EXP_AFT,  "Password expires after (days):" },
 	{ LABEL_USER_PWD_EXP_DATE,  "Password expiration date (days):" },
 
+	// Rejected password-aging entries
+	{ MSG_USER_MUST_KEEP_PWD_INVALID,  "The value {0} is not a valid number of days. Enter a whole number for how long the password must be kept." },
+	{ MSG_USER_MUST_CHG_PWD_AFT_INVALID,  "The value {0} is not a valid number of days. Enter a whole number for when the password must be changed." },
+	{ MSG_USER_WARN_BEFORE_PWD_EXP_INVALID,  "The value {0} is not a valid number of days. Enter a whole number for how early to warn before the password expires." },
+	{ MSG_USER_EXP_AFT_INVALID,  "The value {0} is not a valid number of days. Enter a whole number for when the password expires." },
+	{ MSG_USER_PWD_EXP_DATE_INVALID,  "The value {0} is not a valid number of days. Enter a whole number for the password expiration date." },
+	{ MSG_USER_KEEP_EXCEEDS_CHG_AFT,  "The number of days to keep the password ({0}) cannot be greater than the number of days after which it must be changed ({1})." },
+	{ MSG_USER_WARN_EXCEEDS_CHG_AFT,  "The number of days to warn before the password expires ({0}) cannot be greater than the number of days after which it must be changed ({1})." },
+
 	{ LABEL_GROUP_NAME,  "Name:" },
 	{ LABEL_GROUP_DESCRIPTION,  "Description:" },
+
+	// Rejected group-name entries
+	{ MSG_GROUP_ENTRIES_TO_CORRECT,  "Correct the following entries for this group account:" },
+	{ MSG_GROUP_NAME_REQUIRED,  "Enter a group name." },
+	{ MSG_GROUP_NAME_IN_USE,  "A group account named {0} already exists. Enter a different name." },
+	{ MSG_GROUP_NAME_INVALID_CHARS,  "The group name {0} is not valid. Do not use any of these characters: {1}" },
+	{ MSG_GROUP_NAME_TOO_LONG,  "The group name is too long. The maximum number of characters is {0}." },
+
 	{ LABEL_GROUP_USERS_MEMBER_LIST,  "Select the users to be members of this group:" },
 	{ LABEL_GROUP_TABLE_SELECT_ALL,  "Select all:" },      
 	{ LABEL_GROUP_TABLE_COLUMN_NAME,  "Name" },
